A service record has six detail fields: type, time, responsible officer, office, cost and required documents. Their JSON keys are Devanagari phrases that also read naturally as on-screen labels. Today the model only exposes six separate getters, each of which may return null. Every screen that shows a service has to repeat the same null and empty checks and retype the same Devanagari labels by hand, and those copies can drift from the keys the parser actually uses. The model should offer the filled-in details in a fixed order, each already labelled with its own key, so empty fields simply do not appear.

ServicesModel is a flat Gson target. Six of its fields, service_type, service_time, service_representative, service_office, service_cost and required_documents, are bound to Devanagari keys through @SerializedName string literals. Title, Language and Body use plain English keys. The class comment says outright that a missing key leaves its field null and that every getter may return null. Beyond that, the model offers no help to whoever has to present a service.

The need follows from the shape of the data. The six Devanagari keys are not arbitrary identifiers. Each one is a short Nepali phrase naming exactly what the value is, such as the service type, the service time or the service cost. They are the labels a detail screen wants to print beside each value. Today those labels live only as annotation arguments, which no code can read back without reflection. A screen that lists the details has to type the same strings again. It has to call the six getters one by one and check each result for null and for empty text before showing a row. Records come both from the server and from the local database, where DbOpenHelper writes each getter into its own column and reads each column back through the setters. So empty strings and nulls both turn up in practice, and every display site has to handle both.

I want the model itself to answer one question: which details does this service actually have, and what is each one called? The answer is a list of label and value pairs in a fixed order. The order is the order the fields are declared in, which already reads sensibly: type, time, responsible officer, office, cost, required documents. The label of each pair is exactly the JSON key that value was parsed from.

To keep the labels and the mapping from ever disagreeing, I pull the six Devanagari keys out into public static final String constants and use those constants inside the @SerializedName annotations. An annotation element accepts a compile-time constant expression, and a static final String initialised from a literal is exactly that. Gson therefore sees the same key text it sees today, character for character, and parsing is unchanged. The helper that builds the detail list uses the same constants as labels, so a future spelling fix to a key changes both at once. The comment on service_type, which stresses the exact character match, stays true. I extend it to say where the keys now live and why.

One thing to check is that the new static constants do not leak into serialisation. Gson's default exclusion skips static fields, so KEY_SERVICE_TYPE and its siblings are neither read from nor written to JSON. The new nested Detail class is a type, not a field, so it plays no part in the reflection either. The added methods are methods, and Gson maps fields, so they do not affect the mapping.

I considered building the labelled list by reading the @SerializedName annotations through reflection at runtime. That would avoid the constants, but it is fragile on Android, it is slower, and it hides the order behind getDeclaredFields, whose order the JVM does not guarantee. Another option is a Map from key to value. A map's iteration order depends on the implementation chosen, and it invites callers to look values up by Devanagari string literals again, which is the duplication I want to remove. A small list of immutable Detail objects with getLabel and getValue is explicit, keeps the order, and is trivial to bind to a list or a run of text views.

The filtering rule has to be stated precisely. A detail is included when its value is non-null and, after trim, non-empty. I use trim().isEmpty() rather than anything newer because this is Android code and I do not want to depend on a recent Java level. The value put into the Detail is the original string, not the trimmed one. The class already promises that Body is kept exactly as received, and I would rather not quietly reshape the other fields either. Leading or trailing whitespace is harmless in display, and a caller who wants to trim can still do so.

The method returns an unmodifiable list. It is built fresh on every call, so it always reflects the current field values even after the setters run, as they do when the database helper rebuilds a model from a cursor. The list is never null. When no detail is filled in it is empty, and I add a hasDetails convenience so a screen can hide a whole details section with one call. The class comment that says every getter may return null would become false for getDetails, so I narrow it to the plain getters and note that getDetails never returns null. The file header likewise gets a sentence saying that the plain accessors pass values through while getDetails gathers the filled-in fields.

Title, Language and Body stay out of the list on purpose. Title is the heading of a service, Body is free text that is probably rendered on its own, and Language is metadata rather than something to show as a labelled row. Their keys are English words, not display labels, so treating them as labels would be wrong.

To show the behaviour, take a record loaded with service_type "नागरिकता", service_cost "रु. १००", service_time set to three spaces, and the other three detail fields null. With the present lines, a screen calls six getters. It gets two real values, one whitespace string and three nulls, and has to sort that out itself, with labels it typed on its own. With the new lines, getDetails returns two entries in declaration order. The first is label "सेवा प्रकार" with value "नागरिकता", and the second is label "सेवा शुल्क" with value "रु. १००". The whitespace-only time and the nulls are absent, and hasDetails is true. For a model that Gson built from JSON carrying only Title and Body, every detail field is null, getDetails returns an empty list, and hasDetails is false.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The field names, which callers in the same package could touch directly, are unchanged. The JSON keys Gson matches are the same strings, and the database column mapping does not touch the model's annotations at all. The ServicesActivity list of models and the DbOpenHelper insert and read paths compile and behave exactly as before. The constants are public so that a screen needing a single label can reuse them rather than retype the phrase.

A test should pin down several things. Parsing a JSON object whose keys are the literal Devanagari phrases still fills each of the six fields, which proves the constants carry identical text. Serialising a model does not emit any KEY_ constant. getDetails keeps the declared order regardless of which fields are set. It skips null, empty and whitespace-only values while preserving surrounding spaces in values it keeps. It returns an empty, non-null list for a bare model. The returned list also rejects modification.

The new code needs ArrayList, Collections and List from java.util. I add those imports beside the existing Gson import and use nothing outside the standard library and what the file already relies on.

@@ -1,17 +1,33 @@
 /*
  * Holds one service record parsed by Gson. Each field takes the JSON value stored under the key in
- * its @SerializedName, and several of those keys are written in Devanagari script. The getters and
- * setters pass values through without checks.
+ * its @SerializedName, and several of those keys are written in Devanagari script. The plain getters
+ * and setters pass values through without checks; getDetails() gathers the filled-in detail fields,
+ * labelled with their keys, for display.
  */
 package mitavel.doit_sundarbazar_lumjung.Services;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson fills these package-private fields by reflection. Any key missing from the JSON leaves its
- * field null, so every getter may return null.
+ * field null, so every plain getter may return null; getDetails() never does.
  */
 public class ServicesModel {
+
+    /**
+     * JSON keys of the detail fields. Each key is also the label shown next to its value. Gson skips
+     * static fields, so these constants are never read from or written to JSON themselves.
+     */
+    public static final String KEY_SERVICE_TYPE = "सेवा प्रकार";
+    public static final String KEY_SERVICE_TIME = "सेवा समय";
+    public static final String KEY_SERVICE_REPRESENTATIVE = "जिम्मेवार अधिकारी";
+    public static final String KEY_SERVICE_OFFICE = "सेवा दिने कार्यालय";
+    public static final String KEY_SERVICE_COST = "सेवा शुल्क";
+    public static final String KEY_REQUIRED_DOCUMENTS = "आवश्यक कागजातहरु";
 
     @SerializedName("Title")
     String title;
@@ -21,24 +37,25 @@
 
     /**
      * Gson matches this key against the JSON text exactly, character for character. The Java field
-     * name plays no part in the mapping and is free to differ.
+     * name plays no part in the mapping and is free to differ. The keys live in the KEY_ constants
+     * above so that the mapping and the labels in getDetails() cannot drift apart.
      */
-    @SerializedName("सेवा प्रकार")
+    @SerializedName(KEY_SERVICE_TYPE)
     String service_type;
 
-    @SerializedName("सेवा समय")
+    @SerializedName(KEY_SERVICE_TIME)
     String service_time;
 
-    @SerializedName("जिम्मेवार अधिकारी")
+    @SerializedName(KEY_SERVICE_REPRESENTATIVE)
     String service_representative;
 
-    @SerializedName("सेवा दिने कार्यालय")
+    @SerializedName(KEY_SERVICE_OFFICE)
     String service_office;
 
-    @SerializedName("सेवा शुल्क")
+    @SerializedName(KEY_SERVICE_COST)
     String service_cost;
 
-    @SerializedName("आवश्यक कागजातहरु")
+    @SerializedName(KEY_REQUIRED_DOCUMENTS)
     String required_documents;
 
     /**
@@ -80,6 +97,32 @@
         return required_documents;
     }
 
+    /**
+     * Collects the detail fields that hold text, in declaration order, each labelled with its JSON
+     * key. Fields that are null or only whitespace are left out; kept values are not trimmed. The
+     * list is rebuilt on every call, cannot be modified, and is empty rather than null.
+     */
+    public List<Detail> getDetails() {
+        List<Detail> details = new ArrayList<>();
+        addDetail(details, KEY_SERVICE_TYPE, service_type);
+        addDetail(details, KEY_SERVICE_TIME, service_time);
+        addDetail(details, KEY_SERVICE_REPRESENTATIVE, service_representative);
+        addDetail(details, KEY_SERVICE_OFFICE, service_office);
+        addDetail(details, KEY_SERVICE_COST, service_cost);
+        addDetail(details, KEY_REQUIRED_DOCUMENTS, required_documents);
+        return Collections.unmodifiableList(details);
+    }
+
+    public boolean hasDetails() {
+        return !getDetails().isEmpty();
+    }
+
+    private static void addDetail(List<Detail> details, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.add(new Detail(label, value));
+        }
+    }
+
     public String getBody() {
         return body;
     }
@@ -119,4 +162,26 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * One labelled detail of a service. The label is the JSON key the value was parsed from.
+     */
+    public static class Detail {
+
+        private final String label;
+        private final String value;
+
+        Detail(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
